The free-game setup only ever starts a single game. Anyone who wants a short match against an engine or a human level, for example four games with colours swapped each time, has to go back to the setup after every game and flip the colour by hand. The setup should let the user choose how many games to play and whether their colour alternates between games, keeping the current one-game behaviour by default. Exercise sessions and tactics should stay as they are.

Today `load()` has three branches. Mode 1 goes to `loadExercises()`, which already builds one `GameInfo` per exercise and returns them as an array. Mode 2 wraps a single puzzle. The free game, mode 0, always ends in `games = new GameInfo[] { ... }` with exactly one element. The user plays `color`, and the two clock arrays are swapped according to `color == 0`. So the result type can carry several games, and the exercise path already fills it with more than one, but the free game never uses that.

Nothing in the setup expresses "play N games". A short match is a common way to play against an engine, and colour fairness is the natural companion to it. A match where the user is always white says little. Both pieces of state belong here, next to the colour, clocks and book, because this class is the setup that the panel edits and that `load()` turns into games.

I add a table of proposed counts next to the other preset tables, `TIME_CONTROLS` and `DISTRIBUTIONS`, and follow the same pattern: an index field whose default of 0 selects the first entry, plus a method that exposes the choices to the form. The first entry is 1, so a freshly built setup still produces one game. That matters because `TrainingActivity` creates a `GameLoadResult` directly and nothing there sets a count. Its behaviour must not move. Offering a fixed list instead of a free integer keeps the form a combo or toggle group like the clocks, and it avoids silly values such as zero or hundreds of games.

The second piece is a boolean for alternating colours, defaulting to true. With one game it has no effect. With several, alternating is what a user expects from a match. Someone who wants to drill one side can switch it off. I considered a three-way colour choice (white, black, alternate) squeezed into `color`. The panel reads `colorIndex() == 1 ? blackRadio : whiteRadio`, though, so a value of 2 would silently show as white. Keeping `color` at 0 or 1 and adding a separate flag leaves that caller correct.

To keep the rule in one place, a small method answers which side the user has in game number `game`. It returns `color` unless alternation is on and the game index is odd, in which case it returns `1 - color`. The first game therefore always has the chosen colour, and the `colorIndex()` comment has to say so: it now means the colour in the first game, not in "the" game. The form can also use this method if it wants to show the sequence.

In `load()`, the free-game tail becomes a loop over `gameCount()` slots. For each slot it takes the side from that method, and it chooses the clocks with `side == 0 ? user : computer` and the reverse, exactly as the single-game line did with `color`. The opponent, the book and the starting FEN are computed once, because they are the same for every game of the match. I create the `OpeningWalker.Randomness` inside the loop, so each game gets its own instance. It is a mutable object with a public `percent` field, so sharing one across games could let a later change to one game leak into the others. A fresh object per game costs nothing.

The `TimeControl[]` arrays stay shared across the games of the match. `loadExercises()` already hands the same `user` and `computer` arrays to every exercise game, so the game screen presumably treats them as a description and builds its own clocks. I follow that precedent rather than inventing a different rule for this path.

Worked example, current lines: with `color = 1`, `userTimeIndex = 2`, `computerTimeIndex = 3`, the result is one `GameInfo` with side 1, white's clock 10+0 from the computer and black's clock 5+0 from the user. New lines with the count index left at 0: `gameCount()` is 1 and `colorOf(0)` is 1, so the result is the same single game. New lines with a count of 4 and alternation on: the sides come out 1, 0, 1, 0. The first and third games give white 10+0 and black 5+0. The second and fourth give white 5+0 and black 10+0, because the user is white there and the user's clock follows the user. With alternation off, all four games have side 1.

The count only applies to the free game. `loadExercises()` builds one game per exercise from the session, with each exercise's goal colour, and tactics loads one puzzle. Neither branch reads the new fields, and I say so in the accessor comment so the panel does not offer the choice where it means nothing. The `load()` javadoc gains a clause about the free game producing as many games as requested. The class header comment, which lists what the form chooses, also gains the number of games and the alternation.

Error handling stays as it is. `errorText()` still decides whether the setup can be played, and a match adds no new failure: if one game is playable, so are all of them, since they share the position and the opponent. An out-of-range count index would throw in `gameCount()`. That is the same contract the time-control indexes already have in `timeControl(int)`, where the panel only passes indexes of the offered choices, so I don't add a guard only for the new field.

Callers keep compiling and getting what they got. `getGames()` still returns the array. `GameScreenController` reads it as an array, and since exercise sessions already arrive with many entries, it probably already plays them in sequence. That should still be checked when wiring the panel. `TrainingActivity` only looks at `isLoaded()` and `getErrorMessage()`, which behave as before. No setting, message key or stored format changes. The new choices live in memory only, like every other field of the setup.

For the form, I expose the counts as a `List<Integer>` instead of localized strings. A label such as "4 partite" would need a new message key in resources outside this class, while a plain number is readable in a combo as it is. `gameCountIndex()` and `setGameCountIndex(int)` mirror the other index pairs, and `isAlternateColors()` and `setAlternateColors(boolean)` mirror the book toggle.

A test should pin down four things. With defaults, mode 0 yields exactly one game with the chosen colour, as today. With a count of 4 and alternation on, the sides of the four games alternate starting from `color`, and the clock arrays swap with them. With alternation off, every game keeps `color`. Each game also has its own `Randomness` instance, all with the chosen percent. A further case should check that mode 1 with a count above one still yields one game per exercise, so the exercise path is not affected.

@@ -3,8 +3,10 @@
  * fill it, and the games it loads. select picks the kind of player (an index into
  * GameInfo.ALLOWED_PLAYER_TYPES); for a free game the form chooses the opponent (an engine at full
  * strength or a human level), both clocks from the time-control presets, the colour, the opening
- * book with its move distribution and the start position. load turns the setup into GameInfo
- * slots (for tactics, the first puzzle of the theme), or leaves an error message.
+ * book with its move distribution, the start position and how many games to play, with the
+ * user's colour kept or swapped from one game to the next. load turns the setup into GameInfo
+ * slots (for a free game, one per game of the match; for tactics, the first puzzle of the theme),
+ * or leaves an error message.
  */
 package com.sytania;
 
@@ -29,6 +31,9 @@
 
     /** Distribuzioni delle mosse del libro, come percentuale di {@link OpeningWalker.Randomness}. */
     private static final int[] DISTRIBUTIONS = { 0, 50, -50 };
+
+    /** Numero di partite proposte per la partita libera; la prima scelta è la partita singola. */
+    private static final int[] GAME_COUNTS = { 1, 2, 4, 6, 10 };
 
     /** Cosa la configurazione del modo impone. */
     public static final class Settings {
@@ -61,6 +66,8 @@
     private boolean bookEnabled = true;
     private int bookIndex;
     private int distributionIndex;
+    private int gameCountIndex;
+    private boolean alternateColors = true;
     private CompletePosition position = new CompletePosition(START_FEN);
 
     private GameInfo[] games;
@@ -210,7 +217,7 @@
         this.userTimeIndex = index;
     }
 
-    /** Il colore dell'utente: 0 bianco, 1 nero. */
+    /** Il colore dell'utente nella prima partita: 0 bianco, 1 nero. */
     public int colorIndex() {
         return color;
     }
@@ -245,6 +252,41 @@
 
     public void setDistributionIndex(int distributionIndex) {
         this.distributionIndex = distributionIndex;
+    }
+
+    /** I numeri di partite proposti; valgono solo per la partita libera. */
+    public List<Integer> gameCounts() {
+        return Arrays.stream(GAME_COUNTS).boxed().toList();
+    }
+
+    public int gameCountIndex() {
+        return gameCountIndex;
+    }
+
+    public void setGameCountIndex(int gameCountIndex) {
+        this.gameCountIndex = gameCountIndex;
+    }
+
+    /** Quante partite libere si giocano. */
+    public int gameCount() {
+        return GAME_COUNTS[gameCountIndex];
+    }
+
+    /** Vero se l'utente cambia colore da una partita alla successiva. */
+    public boolean isAlternateColors() {
+        return alternateColors;
+    }
+
+    public void setAlternateColors(boolean alternateColors) {
+        this.alternateColors = alternateColors;
+    }
+
+    /**
+     * Il colore dell'utente nella partita indicata, contando da 0: quello scelto nella prima e,
+     * se i colori si alternano, il contrario in quelle dispari.
+     */
+    public int colorOf(int game) {
+        return alternateColors && game % 2 == 1 ? 1 - color : color;
     }
 
     public CompletePosition position() {
@@ -276,7 +318,10 @@
         return errorText() == null;
     }
 
-    /** Costruisce le partite dell'impostazione; in caso di errore ne lascia il messaggio. */
+    /**
+     * Costruisce le partite dell'impostazione (per la partita libera, tante quante richieste);
+     * in caso di errore ne lascia il messaggio.
+     */
     public void load() {
         if (modeIndex == 1) {
             loadExercises();
@@ -299,10 +344,15 @@
         TimeControl[] user = timeControl(userTimeIndex);
         TimeControl[] computer = timeControl(computerTimeIndex);
         String book = bookEnabled && isTreeAvailable() ? books.get(bookIndex) : null;
-        OpeningWalker.Randomness randomness = new OpeningWalker.Randomness();
-        randomness.percent = DISTRIBUTIONS[distributionIndex];
-        games = new GameInfo[] { new GameInfo(new GameMode(), color, position.getFen(), opponent, book, randomness,
-                color == 0 ? user : computer, color == 0 ? computer : user) };
+        games = new GameInfo[gameCount()];
+        for (int game = 0; game < games.length; game++) {
+            // Ogni partita ha la sua casualità del libro; i colori seguono l'alternanza scelta.
+            int side = colorOf(game);
+            OpeningWalker.Randomness randomness = new OpeningWalker.Randomness();
+            randomness.percent = DISTRIBUTIONS[distributionIndex];
+            games[game] = new GameInfo(new GameMode(), side, position.getFen(), opponent, book, randomness,
+                    side == 0 ? user : computer, side == 0 ? computer : user);
+        }
     }
 
     /**
